When a marketplace banner does not appear, the log does not show which row was affected or why. A caught exception prints only a bare stack trace. A failed image load, a missing banner model, an unusable image name, a degenerate aspect ratio, a non-banner row type and a tap on a banner without a link all pass in silence. Each of these cases should leave a log message under one tag, with the row's position and enough of its data to tell the causes apart. What the user sees and what a tap does must stay as they are.

This view holder has several ways to end up without the expected banner, and on screen they look much alike. The image can be hidden, replaced by a fixed drawable, given a useless size or left untouched. Today the only trace of any of these is `e.printStackTrace()` in the two catch blocks. That gives an exception and a stack, but not the row that caused it. In a scrolling list, the row is the first thing I want to know.

The silent cases are worse than the caught ones. `BannerImageListener` is registered on the Glide request, but both of its callbacks are just `= false`, so a failed load passes through our own code unnoticed. The branch for an unusable `img` loads the fixed drawable without comment. The non-banner branch even tests for `TYPE_UNKNOWN` and `TYPE_DEFAULT` and then does nothing in either body. A tap on a banner with no link also ends without a word.

There is one more quiet path at the top of the banner branch. The work runs inside `data.getmBannerModel()?.let`, so a banner row with a null model skips all of it. Nothing throws, and the branch does not touch the image, so a recycled holder keeps whatever it showed before. I log a warning for this case, because a row of banner type without a model points to bad data. I do not hide the image here, since that would change what the user sees, and this work is only about diagnostics.

The size calculation can also go wrong without an exception. With a usable width of 960 and a ratio of 16 to 0, the height is 960 × (0 / 16), which is 0, and an image zero pixels high cannot be seen. With 0 to 9, the division gives infinity, and `toInt()` turns that into 2147483647. Neither case reaches a catch block from the calculation itself. After the change, both produce a warning that includes the computed width and height, while the layout receives the same numbers as before.

I write that check as `!(w > 0f && h > 0f)` rather than `w <= 0f || h <= 0f`. The two differ for NaN, which `toFloat()` can return for the text "NaN". Every comparison with NaN is false, so the second form would miss it, whereas the negated form reports it. For an ordinary 16 to 9 ratio the condition is false, nothing is logged, and the height is still 540 for a width of 960.

For the messages, I want one short description of the row that every call site can share. `describeRow` gives the position, type, aspect ratio and `img`. It is called from the outer catch block, where `data` may be the very thing that is null, so it must not throw for that reason. It returns early for null `data` and uses safe calls for the nested objects. It does call the model's getters again; they are probably plain accessors, so I do not wrap them in another try.

A null `data` at position 4 shows the difference. At present `data!!` throws a `NullPointerException`, the outer catch prints its stack trace and the image is hidden. With the new lines the image is hidden in the same way, but the error message ends with `position=4, data=null` and carries the same exception. The reader then knows that the list held an empty row and where it was, without having to reproduce the scroll.

The Glide listener needs the position too, because a load can finish after `bindBanner` has returned. I pass it through the constructor. `BannerImageListener` is a public nested class, so I give the parameter the default `RecyclerView.NO_POSITION`, and a call without arguments keeps compiling. The constructor of the view holder itself is untouched, which matters because the adapter creates it with `BannerViewHolder2(view)`. Both callbacks still return false, so Glide goes on handling errors and loaded images itself.

The failure message contains the exception's text as well as passing the exception to `Log.w`. This looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. A device without a network is among the likeliest reasons for a banner not to load, and without `$e` in the message that case would show a URL and no reason. For successful loads I log at debug level whether the image came from the memory cache, which separates an image that never loaded from one that loaded but cannot be seen.

I choose the levels by what a maintainer would have to act on. The outer catch uses `Log.e`, because the row is lost. The inner catch, a failed load, a missing model, a bad ratio and `TYPE_UNKNOWN` are warnings. An `img` such as "0" or "null", any other non-banner type and a tap without a link are probably normal data, so they stay at debug level. That keeps ordinary scrolling from filling the log with warnings. The separate `TYPE_DEFAULT` test becomes a plain `else`, since the logged type already identifies it.

I considered wrapping everything in one broader catch or reporting only exceptions, but most of these cases never throw, so neither would find them. I also leave the link itself out of the tap message. That message is written only when the link is null or blank, so its value would add nothing. The position in it is the one given at bind time, which matches the `data` captured by the same click listener.

The inner catch deserves a precise message. It runs when starting the load throws, before the click listener is attached, and it then loads the fixed drawable. Its warning says that this bind attached no click listener, so someone who investigates a dead tap has a direct lead. I do not say that the view has no listener at all, because a recycled view could still hold an older one.

A test should pin down both the messages and the unchanged behaviour. Binding null `data` should hide the image and log an error with the position. An `img` of "0" should log at debug level and still load the fixed drawable. Calling `onException` on the listener should log the URL and return false, and `onResourceReady` should return false too. A tap with a blank link should not call `handleBannerClick`, while a tap with a real link should call it once and log nothing. Such tests need a working `android.util.Log`, so they probably belong on a device or in an environment that simulates the framework.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,12 @@
             // A null data throws here, and the outer catch hides the image.
             when(data!!.getmAddWordSnippnet().type){
                 CarouselSection.TYPE_BANNER -> {
+                    if (data.getmBannerModel() == null) {
+                        // Nothing below runs without a model, so a recycled image keeps its last
+                        // state.
+                        Log.w(TAG, "Banner row has no banner model, image left unchanged: " +
+                                describeRow(data, position))
+                    }
                     data.getmBannerModel()?.let { bannerModel ->
                         val ar = bannerModel.getAspratio()
                         // getAspratio is read as "w:h". For "16:9" on a screen 1080px wide at
@@ -51,6 +58,12 @@
                         activity.windowManager.defaultDisplay.getMetrics(metrics)
                         val width = metrics.widthPixels - HomepageUtils.dpToPx(40f, activity).toInt()
                         val height = (width * (h / w)).toInt()
+                        // Such a ratio does not throw, but it can give a zero or a huge height.
+                        // The negated form also catches NaN.
+                        if (!(w > 0f && h > 0f)) {
+                            Log.w(TAG, "Banner aspect ratio is not positive, size is " +
+                                    "${width}x$height: " + describeRow(data, position))
+                        }
 
                         val layoutParams = bannerImage!!.layoutParams as LinearLayout.LayoutParams
                         layoutParams.height = height
@@ -67,11 +80,13 @@
                                     .placeholder(R.drawable.image_placeholder_shape)
                                     .dontAnimate()
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .listener(BannerImageListener())
+                                    .listener(BannerImageListener(position))
                                     .into(bannerImage!!)
                             } else {
                                 // Any other img value shows a fixed drawable instead of a remote
                                 // image.
+                                Log.d(TAG, "Banner has no usable img, showing the fixed drawable: " +
+                                        describeRow(data, position))
                                 Glide.with(VectorApp.getInstance())
                                     .load(2131233378)
                                     .into(bannerImage!!)
@@ -79,9 +94,11 @@
 
                             // The click is attached only on this path; if loading throws, the
                             // fallback below is shown without a click.
-                            bannerImage!!.setOnClickListener { onBannerClick(data,marketActivity,it) }
+                            bannerImage!!.setOnClickListener { onBannerClick(data,marketActivity,it,position) }
                         }catch (e: Exception){
-                            e.printStackTrace()
+                            Log.w(TAG, "Starting the banner load failed, showing the fixed drawable, " +
+                                    "no click listener attached by this bind: " +
+                                    describeRow(data, position), e)
                             Glide.with(VectorApp.getInstance())
                                 .load(2131233378)
                                 .into(bannerImage!!)
@@ -89,32 +106,44 @@
                     }
                 }
                 else -> {
-                    // Every non-banner type hides the image; the two type checks below take no
-                    // action.
+                    // Every non-banner type hides the image; only an unknown type is worth a
+                    // warning.
                     bannerImage!!.visibility = View.GONE
                     if (data.getmAddWordSnippnet().type == CarouselSection.TYPE_UNKNOWN) {
-                    } else if (data.getmAddWordSnippnet().type == CarouselSection.TYPE_DEFAULT) {
+                        Log.w(TAG, "Row type is unknown, image hidden: " +
+                                describeRow(data, position))
+                    } else {
+                        Log.d(TAG, "Row is not a banner, image hidden: " +
+                                describeRow(data, position))
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Binding the banner row failed, image hidden: " +
+                    describeRow(data, position), e)
             bannerImage?.setOnClickListener(null)
             bannerImage?.visibility = View.GONE
         }
     }
 
     /**
-     * Both callbacks return false, so Glide keeps its default handling of errors and loaded
-     * images.
+     * Logs how the image load for the row at [position] ends. Both callbacks return false, so
+     * Glide keeps its default handling of errors and loaded images.
      */
-    class BannerImageListener : RequestListener<String, GlideDrawable> {
+    class BannerImageListener(
+        private val position: Int = RecyclerView.NO_POSITION
+    ) : RequestListener<String, GlideDrawable> {
         override fun onException(
             e: Exception,
             model: String?,
             target: Target<GlideDrawable>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            // The exception is also in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Banner image failed to load: position=$position, url=$model, cause=$e", e)
+            return false
+        }
 
         override fun onResourceReady(
             resource: GlideDrawable?,
@@ -122,14 +151,38 @@
             target: Target<GlideDrawable>,
             isFromMemoryCache: Boolean,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            Log.d(TAG, "Banner image loaded: position=$position, url=$model, " +
+                    "fromMemoryCache=$isFromMemoryCache")
+            return false
+        }
     }
 
-    private fun onBannerClick(data: MarketPlaceResultPageListModel, marketActivity: MarketPlaceResultPage, v: View) {
+    private fun onBannerClick(data: MarketPlaceResultPageListModel, marketActivity: MarketPlaceResultPage, v: View, position: Int) {
         // Forwards the row only when mBannerModel.link is non-null and not blank; otherwise the
-        // tap does nothing.
+        // tap is only logged.
         if (data.getmBannerModel().link != null && data.getmBannerModel().link.trim().isNotEmpty()) {
             marketActivity.handleBannerClick(data)
+        } else {
+            Log.d(TAG, "Banner tap ignored, the banner has no link: " + describeRow(data, position))
         }
     }
+
+    /**
+     * Describes the row for a log message. It is also used while handling an exception, so it
+     * accepts a null row and missing nested objects.
+     */
+    private fun describeRow(data: MarketPlaceResultPageListModel?, position: Int): String {
+        if (data == null) {
+            return "position=$position, data=null"
+        }
+        val type = data.getmAddWordSnippnet()?.type
+        val bannerModel = data.getmBannerModel()
+        return "position=$position, type=$type, " +
+                "aspratio=${bannerModel?.getAspratio()}, img=${bannerModel?.img}"
+    }
+
+    companion object {
+        private const val TAG = "BannerViewHolder2"
+    }
 }
